The coupon page mixes up its two lists when one tab is chosen while the other is still loading. Coupons can then appear twice, an expired list can contain unused coupons, an error meant for the tab just left can pop up, and a progress dialog can stay on screen for good.

The page should only ever show what belongs to the chosen tab. Choosing a tab should empty the list at once, and a late answer for another tab, or for a page already closed, should be silently ignored. Loading, messages and coupon selection otherwise stay as they are.

The page has one list and two radio buttons, and each checked button sets `state`, clears `yhqList` and calls `getData()`. That method starts a thread which reads `state`, writes `jsonStr` and `yhqM`, and posts a bare code to the handler. All of those are fields of the activity, so two threads running together share every one of them. The code works only as long as a second fetch never starts before the first has been handled.

That assumption rests on the progress dialog covering the page, and it is weak. `showDialog()` only stops outside touches from dismissing the dialog, so the back key probably still does, and then the other button is free to be pressed. There is also a route without any unusual user action. `init()` clicks the unused button on every creation, and when the platform recreates the page with the expired button checked, restoring the button state probably fires `onCheckedChanged` a second time right away.

The most damaging detail is the pair of separate `if` checks on `state` in the worker. Suppose the unused fetch is in flight with `state` at 1, and the user moves to the expired tab, which sets `state` to 2. When the first request returns, the thread reaches the second check, finds 2, and fetches the expired coupons as well. The second thread fetches them too. Both post code 1, and `showData()` appends `yhqM.getData()` each time. With three expired coupons on the account, the list ends up with six rows.

A slightly different timing gives a different wrong result. If the first thread is already past both checks when the switch happens, its code 1 arrives after the clear and the unused coupons are appended under the expired tab. With two unused and three expired coupons, the user can see five rows, all treated as expired because `state` is 2. Since `yhqM` is replaced by whichever parse finishes last, the handler may equally read one thread's answer on behalf of the other's message.

The dialog suffers from the same sharing. `showDialog()` overwrites `pd`, and the handler dismisses only what `pd` points to. If two fetches start back to back, the first message closes the second dialog, the second message finds nothing showing, and the first dialog is never dismissed by the code at all. A failure of the abandoned fetch also raises the general error toast over a tab that may be loading perfectly well.

So the cause is that a fetch has no identity. I give it one: a small `CouponLoad` thread that fixes its tab when it is constructed, keeps the response text as a local and the parsed answer in its own `result`, and sends itself along in the message. The activity remembers only `currentLoad`, and the handler returns immediately when the message comes from any other load. In the example above, the first load fetches the unused list whatever `state` has become, its message is dropped, and the expired tab shows exactly three rows.

I consider the smaller remedy of clearing the list again just before appending. It would remove the duplicates, but a late unused answer would still replace the expired rows, and the error toast and the orphaned dialog would remain. Comparing only the tab number in the handler is better but not enough either: going from unused to expired and back to unused leaves two loads with tab 1, and both would append. Comparing the load object itself covers that case with no extra counter.

Disabling the radio buttons during a load is another option, but it makes the user wait for a list they no longer want, and it does nothing for a button state restored by the platform. Cancelling the old request would be tidy, yet the only call used here is `NetUtils.sendByGet`, which takes an address and a map and returns text, with no handle to stop it. Letting the old request finish and ignoring it costs one wasted answer and no new network code.

Starting a load goes through one method, `loadCoupons`, which ends any previous load, sets `state`, empties the list, tells the adapter, and then shows the dialog and starts the thread. `endLoad` is the counterpart: it forgets the current load and closes its dialog. The handler calls it for an accepted answer, so a new dialog is never opened while an older one is still held in `pd`.

Telling the adapter at the moment of clearing is a change the user can see, and I want it. Today the list is cleared silently, so the old tab's rows stay drawn until an answer arrives, although `state` already names the new tab. A list view that lays itself out in that interval finds an item count it was never told about, which the platform treats as an error. With the notification the empty view appears behind the dialog while the list loads, and the two failure branches no longer need to notify anything themselves.

For that to be safe the adapter must exist before the first load, and `init()` triggers that load through `performClick()`. I therefore turn `showData()` into `bindList()`, which attaches the adapter and the item click listener once, ahead of the click. The null checks on `myAdapter` and the repeated listener registration lose their purpose. What happens on tapping a coupon is not touched.

Leaving the page is the last case of an answer nobody waits for. I end the load in `onDestroy()`, so a late message no longer matches `currentLoad` and shows no toast, and a dialog still open goes away with its page. If the user merely dismisses the dialog and stays, the load remains current and its answer still fills the list, as it does now. The order confirmation page and the personal centre both open this page by its class, and nothing they depend on needs to move.

The outcome codes keep their meaning. An empty body or any exception is still 0 with the general error text, status 1 is still success, and any other status is still 2 with the server's `getMsg()`. A body that parses to nothing still fails on `getStatus()` inside the try and ends as 0. Both addresses, the `areaId` and `membersId` parameters and the log line stay the same. Handing `result` over is safe, because the worker writes it before posting and the UI thread reads it only after receiving the message.

A test should hold back the first answer, switch tabs, and then release the two answers in both orders, expecting only the expired coupons, each once, and no dialog left showing. A second test should go to expired and back to unused with all three answers pending and expect one copy of the unused list. A third should fail the abandoned load and expect no toast, then fail the current one and expect the general error. Destroying the page with a load pending should produce neither a toast nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons of the member whose id is stored in preferences, as either an unused or an
- * expired list chosen by two radio buttons. Checking a button sets `state`, clears the shared list
- * and starts a worker thread that fetches JSON by GET and parses it with Gson. The thread posts
- * code 0, 1 or 2 to `handler`, which closes the progress dialog and then either fills the list or
- * shows a toast. When opened with `comeFrom` equal to "确认订单", tapping a usable coupon returns its
+ * expired list chosen by two radio buttons. Checking a button sets `state`, empties the list and
+ * starts a `CouponLoad`, a worker thread that fetches JSON by GET and parses it with Gson. The load
+ * posts itself with code 0, 1 or 2 to `handler`, which ignores it unless it is still the current
+ * one, closes the progress dialog and then either fills the list or shows a toast.
+ * When opened with `comeFrom` equal to "确认订单", tapping a usable coupon returns its
  * id, amount and title as the activity result.
  */
 package com.selnolin.clcw.hnyc.activity;
@@ -45,10 +46,10 @@
     private ListView lv_yhq;
 
     /**
-     * Replaced by each parse on the worker thread and then read by the handler on the UI thread,
-     * so the handler always sees the most recent response.
-     */
-    private YHQM yhqM = new YHQM();
+     * The load whose answer the page is waiting for, or null when it waits for none. Only the UI
+     * thread touches it; the handler drops every message that comes from another load.
+     */
+    private CouponLoad currentLoad;
     /**
      * The same instance is handed to `MyAdapter`, so clearing or appending here changes the rows
      * once the adapter is notified.
@@ -57,11 +58,10 @@
     private MyAdapter myAdapter;
 
     /**
-     * Read by the worker thread to pick the URL, by the adapter to style rows and by the item
-     * click listener to reject expired coupons.
+     * The tab the page shows. Read by the adapter to style rows and by the item click listener to
+     * reject expired coupons, all on the UI thread; a worker thread uses the tab of its own load.
      */
     private int state;// 优惠券状态,1未使用,2已过期
-    private String jsonStr;
     private CustomProgressDialog pd;
     /**
      * One intent is reused for the result extras; `finish()` follows `setResult`, so it is filled
@@ -78,6 +78,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open and makes the handler ignore an answer that arrives
+        // after the page is gone.
+        endLoad();
+        super.onDestroy();
+    }
+
     public void init() {
         super.init();
         rb_yhq_unuse = (RadioButton) findViewById(R.id.rb_yhq_unuse);
@@ -87,6 +95,9 @@
 
         rb_yhq_unuse.setOnCheckedChangeListener(this);
         rb_yhq_outdate.setOnCheckedChangeListener(this);
+
+        // Every load notifies the adapter, so it has to be in place before the first one starts.
+        bindList();
 
         // Clicking the unused button checks it and fires `onCheckedChanged`, which loads the first
         // list without a separate call.
@@ -100,72 +111,101 @@
         if (ischecked) {
             switch (view.getId()) {
                 case R.id.rb_yhq_unuse:
-                    state = 1;
-                    // `showData` appends to this list, so clearing before the fetch stops the
-                    // other tab's coupons from mixing in.
-                    yhqList.clear();
-                    getData();
+                    loadCoupons(1);
                     break;
                 case R.id.rb_yhq_outdate:
-                    state = 2;
-                    yhqList.clear();
-                    getData();
-                    break;
-            }
-        }
-    }
-
-    private void getData() {
+                    loadCoupons(2);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Switches the page to `tab` (1 unused, 2 expired) and starts fetching its coupons. The rows of
+     * the previous tab go away at once, and a load that is still running loses its claim to the
+     * page.
+     */
+    private void loadCoupons(int tab) {
+        endLoad();
+        state = tab;
+        yhqList.clear();
+        myAdapter.notifyDataSetChanged();
         showDialog();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("areaId", PreferencesUtils.getInt(YouHuiQuanActivity.this, "areaId"));
-                    map.put("membersId", PreferencesUtils.getInt(YouHuiQuanActivity.this, "id"));
-                    if (state == 1) {
-                        jsonStr = NetUtils.sendByGet(HttpIp.my_unuse_coupon, map);
-                    }
-                    if (state == 2) {
-                        jsonStr = NetUtils.sendByGet(HttpIp.my_overdue_coupon, map);
-                    }
-                    // An empty body and any thrown exception, including a parse failure, both end
-                    // as code 0, the generic error.
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Log.i("-------", jsonStr.toString());
-                        Gson gson = new Gson();
-                        yhqM = gson.fromJson(jsonStr, YHQM.class);
-                        // Status 1 counts as success; any other status becomes code 2, which shows
-                        // the server's own `msg`.
-                        if (yhqM.getStatus() == 1) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Appends the parsed coupons, creates the adapter on the first success and only notifies it
-     * afterwards; the click listener is set again on each load.
-     */
-    private void showData() {
-        yhqList.addAll(yhqM.getData());
-        if (myAdapter != null) {
-            myAdapter.notifyDataSetChanged();
-        } else {
-            myAdapter = new MyAdapter(this, yhqList);
-            lv_yhq.setAdapter(myAdapter);
-        }
+        currentLoad = new CouponLoad(tab);
+        currentLoad.start();
+    }
+
+    /**
+     * Stops waiting for the current load, if there is one, and closes its dialog. The worker thread
+     * itself runs to its end, but the handler ignores what it posts from now on.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * One fetch for one tab. The tab is fixed at the start and the answer stays in the load, so
+     * loads that overlap cannot disturb each other.
+     */
+    private class CouponLoad extends Thread {
+        private final int tab;
+        /**
+         * Written by the worker thread before it posts the message and read by the handler after
+         * that; set whenever the code is 1 or 2.
+         */
+        private YHQM result;
+
+        CouponLoad(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void run() {
+            int code;
+            // An empty body and any thrown exception, including a parse failure, both end as
+            // code 0, the generic error.
+            try {
+                code = fetch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                code = 0;
+            }
+            handler.obtainMessage(code, this).sendToTarget();
+        }
+
+        private int fetch() throws Exception {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("areaId", PreferencesUtils.getInt(YouHuiQuanActivity.this, "areaId"));
+            map.put("membersId", PreferencesUtils.getInt(YouHuiQuanActivity.this, "id"));
+            String jsonStr;
+            if (tab == 1) {
+                jsonStr = NetUtils.sendByGet(HttpIp.my_unuse_coupon, map);
+            } else {
+                jsonStr = NetUtils.sendByGet(HttpIp.my_overdue_coupon, map);
+            }
+            if (TextUtils.isEmpty(jsonStr)) {
+                return 0;
+            }
+            Log.i("-------", jsonStr);
+            Gson gson = new Gson();
+            result = gson.fromJson(jsonStr, YHQM.class);
+            // Status 1 counts as success; any other status becomes code 2, which shows the
+            // server's own `msg`.
+            return result.getStatus() == 1 ? 1 : 2;
+        }
+    }
+
+    /**
+     * Attaches the adapter and the click listener to the list view. Runs once, while the list is
+     * still empty; later loads only change `yhqList` and notify the adapter.
+     */
+    private void bindList() {
+        myAdapter = new MyAdapter(this, yhqList);
+        lv_yhq.setAdapter(myAdapter);
         lv_yhq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,28 +240,24 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // `pd` is always created by `showDialog` before the thread starts, so it is set when
-            // any message arrives.
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            CouponLoad load = (CouponLoad) msg.obj;
+            // A load that was replaced by a later one, or that outlived the page, has no say any
+            // more; a dialog that is showing now belongs to the later load.
+            if (load != currentLoad) {
+                return;
+            }
+            endLoad();
             switch (msg.what) {
                 case 0:
-                    // The list was cleared before the fetch, so notifying here redraws the rows
-                    // and lets the empty view show.
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    // `loadCoupons` has already emptied the list, so the empty view is showing.
                     Toast(YouHuiQuanActivity.this, Params.Error);
                     break;
                 case 1:
-                    showData();
+                    yhqList.addAll(load.result.getData());
+                    myAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    Toast(YouHuiQuanActivity.this, yhqM.getMsg());
+                    Toast(YouHuiQuanActivity.this, load.result.getMsg());
                     break;
             }
         }
@@ -295,8 +331,8 @@
     }
 
     /**
-     * Creates a new dialog on every fetch and blocks outside touches from dismissing it, so only
-     * the handler closes it.
+     * Creates a new dialog on every fetch and blocks outside touches from dismissing it. The page
+     * closes it through `endLoad`, which runs before the next dialog is created.
      */
     private void showDialog() {
         pd = CustomProgressDialog.createDialog(this);
